There is no way to ask which predictions are set for a module. The AI module lookups give one AI module at a time, by its id or by module and action, so anyone needing the whole picture for, say, "request" must already know every action name and run a lookup for each. We want all AI modules of a module in one call, one entry per prediction, choosing between portal rows as the lookup by action does today. Switched-off predictions are included, and an unknown module gives an empty result. Existing lookups must keep their results.

The class answers one question today: given an id, or a module name and an action, which single AI module applies. Both forms end in the private `getModule(Criteria)`, which builds the joined query, runs it, walks the mapping rows and settles on one of them. Nothing returns the set of predictions configured for a module, although the MODULEID column needed to ask for it is already used as a criterion.

The gap matters because a caller has to know the action names beforehand. I know that the program already asks for "categoryprediction" and "templateprediction" of "request" in separate calls, and each such call runs its own query. A prediction whose name the caller does not know is simply never found.

Passing a criterion on MODULEID alone to the private method does not solve it. That method holds one `found` row for the whole result, so rows of different predictions compete with each other and all but one are dropped. The choice has to be made per PREDICTIONID, and the method as written has no place for that.

A concrete case shows it. Say the current portal is 7 and "request" has three mapping rows in this order: id 10 for prediction 1 with a null HELPDESKID, enabled; id 11 for prediction 2 with a null HELPDESKID, enabled; id 12 for prediction 1 with HELPDESKID 7, disabled. With a module-only criterion the present loop takes 10 first, keeps it when it meets 11, then replaces it by 12, and prediction 2 is lost. Under the new lines the map holds 12 for prediction 1 and 11 for prediction 2, so the result has two entries, the first disabled and the second enabled. With portal 9 no row matches, and the entries are 10 and 11.

So I want a public `getModules(String module)` returning a list, and I want it to share everything it can with the single lookup. The private method does three jobs: reading, choosing and filling the bean. I split it along those lines into `read(Criteria)`, `prefer(...)` and `toModule(...)`, and keep `getModule(Criteria)` as the version that chooses one row overall. The alternative of copying the loop and the bean filling into the new method would leave two versions of the portal rule that could drift apart, which is precisely what must not happen here.

The other tempting route is to write the single lookup on top of the list and take its first entry. I decide against it. The single lookup treats all matching rows as one group, while the list groups by PREDICTIONID. If two predictions ever shared an INTERNALNAME, the two would choose differently, and the existing result could change. I don't know whether the table forbids that, so keeping the single path's own loop is the safe choice.

The rule itself moves into `prefer` unchanged: the first row stands, and any later row whose HELPDESKID equals the current portal replaces it, so the last portal match wins. When there is no current portal, the first row stays. The only mechanical difference is that HELPDESKID is not read for the first row, nor for any row when there is no current portal, which has no effect on the choice. The explanatory comment with its A and B example goes along with the rule, since that is where a reader will look for it.

For the list, a `LinkedHashMap` keyed by PREDICTIONID does the grouping. Putting a replacement under an existing key keeps the key's position, so entries come in the order in which each prediction first turns up among the rows. That is not a promise about order, because the rows come back in whatever order the query gives them. I could add a sort column, but the shared query also feeds the single lookup, where the first row matters when no portal row matches. Sorting there could alter what existing callers get, so I leave it out and say in the method comment that the order is not fixed.

Filling the bean needs care now that the `DataObject` may hold several prediction rows. The present code already fetches the prediction by a criterion on its ID, taken from the chosen row's PREDICTIONID, so `toModule` picks the right one for each entry with no adjustment. The filling code also resolves the module's name, which happens once per entry in the list even though the module is always the same. Judging by its name, `getEntityNameFromDB` probably reads the database. A module should have only a few predictions, so I accept that for the sake of one way of filling the bean.

Switched-off predictions stay in the list. Someone who wants an overview of a module needs to see that a prediction is set but off, and each entry carries its enabled flag, so filtering is easy for the caller. An unknown module name gives null from `getEntityID`. The lookup by action answers null there, while the list answers with an empty list and likewise runs no query, so callers can loop over it directly.

Some comments have to follow the code. The opening description says the private method does the joining and speaks of two public lookups, and the remark on the INTERNALNAME criterion credits the private `getModule` with joining the predictions table. Both should now point to `read`. The signatures of the existing methods do not change, so the callers that ask for "request" with a given action compile and behave as before.

A test should pin down the example above with portal 7, with portal 9 and with no portal, checking ids and enabled flags without relying on order. It should also check that each entry carries the same id as the lookup by module and that entry's action, as that is the consistency the shared rule is meant to give. An unknown module name should yield an empty list, and the lookup by id should still return null when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Reads AI modules as ZiaPredictionModule beans through one lazily created shared instance. Both
- * public lookups build a Criteria and hand it to the private getModule(Criteria), which joins the
- * mapping table to the predictions table, reads every matching row and keeps one. It prefers the
- * row of the portal held in MDHThreadLocal. The chosen row is copied into a new bean whose "id",
+ * public getModule lookups build a Criteria and hand it to the private getModule(Criteria), which
+ * keeps one of the matching rows; getModules keeps one row for each prediction of a module. The
+ * rows come from read(Criteria), which joins the mapping table to the predictions table, and the
+ * row of the portal held in MDHThreadLocal is preferred. A chosen row is copied into a new bean whose "id",
  * name, action, enabled flag and portal ZiaPredictionModule's getters read back.
  * isZiaActionEnabled turns a missing module into false.
  */
@@ -21,7 +22,11 @@
 import com.calvodex.mdh.MDHThreadLocal;
 import com.calvodex.sdpod.v3api.bean.ZiaPredictionModule;
 import com.calvodex.servicedesk.v3api.utils.SDModuleUtil;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The AI modules: a prediction (ZIA_PREDICTIONS' internal name, the action) as set for a module (the module's entity
@@ -56,10 +61,37 @@
             return null;
         }
         // The INTERNALNAME criterion is on the predictions table; it can filter only because the
-        // private getModule joins that table in.
+        // private read(Criteria) joins that table in.
         Criteria criteria = new Criteria(Column.getColumn(PREDICTIONS, "INTERNALNAME"), action, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn(MAPPING, "MODULEID"), moduleId, QueryConstants.EQUAL));
         return getModule(criteria);
+    }
+
+    /**
+     * All the predictions set for the module, on or off, one AI module for each and in no fixed order; empty when none.
+     * Each is chosen among the portals' rows as the lookup by action chooses it.
+     */
+    public List<ZiaPredictionModule> getModules(String module) throws Exception {
+        List<ZiaPredictionModule> aiModules = new ArrayList<>();
+        Long moduleId = SDModuleUtil.getEntityID(module);
+        // As in the lookup by action, an unknown module name runs no query.
+        if (moduleId == null) {
+            return aiModules;
+        }
+        DataObject dataObject = read(new Criteria(Column.getColumn(MAPPING, "MODULEID"), moduleId, QueryConstants.EQUAL));
+        Long portal = MDHThreadLocal.getHelpdesk();
+        // The row kept so far for each PREDICTIONID, so rows of different predictions never compete.
+        Map<Object, Row> chosen = new LinkedHashMap<>();
+        Iterator<Row> rows = dataObject.getRows(MAPPING);
+        while (rows.hasNext()) {
+            Row row = rows.next();
+            Object predictionId = row.get("PREDICTIONID");
+            chosen.put(predictionId, prefer(chosen.get(predictionId), row, portal));
+        }
+        for (Row row : chosen.values()) {
+            aiModules.add(toModule(dataObject, row));
+        }
+        return aiModules;
     }
 
     /** Whether the module's prediction is on; false when it isn't set. */
@@ -69,7 +101,8 @@
         return aiModule != null && aiModule.getActionEnabled();
     }
 
-    private ZiaPredictionModule getModule(Criteria criteria) throws Exception {
+    /** The mapping rows that meet the criteria, with their predictions. */
+    private DataObject read(Criteria criteria) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable(MAPPING));
         for (String column : new String[]{"ID", "MODULEID", "PREDICTIONID", "HELPDESKID", "ENABLED"}) {
             query.addSelectColumn(Column.getColumn(MAPPING, column));
@@ -79,24 +112,37 @@
         // Inner join, so a mapping row whose PREDICTIONID matches no prediction is never read.
         query.addJoin(new Join(MAPPING, PREDICTIONS, new String[]{"PREDICTIONID"}, new String[]{"ID"}, QueryConstants.INNER_JOIN));
         query.setCriteria(criteria);
-        DataObject dataObject = ResourcesUtil.getInstance().get(query);
+        return ResourcesUtil.getInstance().get(query);
+    }
+
+    private ZiaPredictionModule getModule(Criteria criteria) throws Exception {
+        DataObject dataObject = read(criteria);
         Long portal = MDHThreadLocal.getHelpdesk();
         Row found = null;
         Iterator<Row> rows = dataObject.getRows(MAPPING);
         while (rows.hasNext()) {
-            Row row = rows.next();
-            Object helpdesk = row.get("HELPDESKID");
-            // The first row is kept, then replaced by any later row of the current portal, so the
-            // last portal match wins. Example: rows A (HELPDESKID null) then B (HELPDESKID 7);
-            // with portal 7, B is returned; with portal 9 or no portal, A is returned, whatever
-            // portal A belongs to.
-            if (found == null || (portal != null && portal.equals(helpdesk))) {
-                found = row;
-            }
+            found = prefer(found, rows.next(), portal);
         }
         if (found == null) {
             return null;
         }
+        return toModule(dataObject, found);
+    }
+
+    /** The row to keep of the one found so far (null at first) and the next one. */
+    private Row prefer(Row found, Row row, Long portal) throws Exception {
+        // The first row is kept, then replaced by any later row of the current portal, so the
+        // last portal match wins. Example: rows A (HELPDESKID null) then B (HELPDESKID 7);
+        // with portal 7, B is kept; with portal 9 or no portal, A is kept, whatever portal A
+        // belongs to.
+        if (found == null || (portal != null && portal.equals(row.get("HELPDESKID")))) {
+            return row;
+        }
+        return found;
+    }
+
+    /** The bean of a chosen mapping row of the data object. */
+    private ZiaPredictionModule toModule(DataObject dataObject, Row found) throws Exception {
         // The prediction row is taken from the same DataObject by the chosen row's PREDICTIONID;
         // the inner join guarantees such a row is present.
         Row prediction = dataObject.getRow(PREDICTIONS, new Criteria(Column.getColumn(PREDICTIONS, "ID"), found.get("PREDICTIONID"), QueryConstants.EQUAL));
